The theme switcher knows only three choices: dark, light and "default". On Android Q and newer, "default" always follows the system setting, so nobody on a recent device can let night mode follow battery saver, even though older devices already get that behaviour. Please add an explicit battery-saver option that works on every version.

Settings screens also cannot ask which of these choices is currently in effect, so they cannot pre-select the right entry. Please add a way to get the active mode back as one of the same mode strings.

Today applyTheme switches on the incoming string. DARK_MODE maps to MODE_NIGHT_YES and LIGHT_MODE to MODE_NIGHT_NO. Every other value, DEFAULT_MODE included, lands in the default branch. That branch checks Build.VERSION.SDK_INT against Q and picks MODE_NIGHT_FOLLOW_SYSTEM on Q and above, or MODE_NIGHT_AUTO_BATTERY below it. Battery-driven night mode therefore exists only as a fallback on older devices. On a Q-or-newer device there is no string that reaches MODE_NIGHT_AUTO_BATTERY, even though the platform supports it there too. The need is plain: a fourth choice that always selects battery-saver-driven night mode.

I'm adding a BATTERY_MODE constant next to the other three and giving it its own case in the switch, which calls setDefaultNightMode with MODE_NIGHT_AUTO_BATTERY unconditionally. I thought about folding it into the default branch by adding another version check, but that would tangle two meanings together. The default branch means "do the sensible platform thing", and an explicit case says exactly what the user picked. Its string value is "battery", in the same lowercase single-word style as "dark", "light" and "default". These strings are probably stored in preferences, so the existing three values keep their exact spelling and meaning.

Here is one example. With "battery" on an Android Q device, the present code falls through to default and sets MODE_NIGHT_FOLLOW_SYSTEM. With the new case it sets MODE_NIGHT_AUTO_BATTERY. On a device below Q both versions end up at MODE_NIGHT_AUTO_BATTERY, because that is already the fallback. "dark", "light" and "default" produce exactly what they produce today. A caller that happened to pass the literal "battery" before was silently getting system-following behaviour on Q+. That is the one visible difference, and it is the point of the change.

The second half is reading the mode back. AppCompatDelegate.getDefaultNightMode returns the int last set. I'm adding a static getCurrentMode that maps that int back onto the mode strings: MODE_NIGHT_YES gives DARK_MODE, MODE_NIGHT_NO gives LIGHT_MODE, and everything else needs a little thought. Those MODE_NIGHT_ constants are compile-time int constants, so a plain int switch works. That matches the switch style already used in applyTheme.

The tricky case is MODE_NIGHT_AUTO_BATTERY. Below Q it is what both DEFAULT_MODE and BATTERY_MODE produce, so the int alone cannot tell them apart. Because the two choices behave identically on those devices, I report DEFAULT_MODE there. That matches the option that was always available and keeps a settings screen on older devices showing the entry it has always shown. On Q and above, only BATTERY_MODE reaches MODE_NIGHT_AUTO_BATTERY, so the mapping is unambiguous and returns BATTERY_MODE. Every other value falls to DEFAULT_MODE, including MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_UNSPECIFIED (nothing applied yet) and MODE_NIGHT_AUTO_TIME. DEFAULT_MODE is the honest label for "not forced dark or light by this helper".

The return value is always non-null and always one of the constants, which matters because applyTheme documents that its argument must be non-null. Feeding getCurrentMode straight back into applyTheme is therefore safe. It yields the same night mode in every case except AUTO_TIME, UNSPECIFIED, or FOLLOW_SYSTEM below Q, which become the platform default. That is a reasonable normalisation, since this helper never sets those values itself.

Comments need mending alongside the code. The Javadoc on applyTheme says any value other than dark or light follows the system. That becomes false for "battery", so I'm rewording it to name BATTERY_MODE as the exception. The header comment at the top says the class applies night mode. I'm extending it to say the class can also report the mode in effect, so the description stays complete.

Nothing else in the class is touched. The navigation bar methods are unrelated to the mode strings, and callers keep working unchanged: no existing name changes and no existing string changes meaning. A test should pin down the following. applyTheme(BATTERY_MODE) results in MODE_NIGHT_AUTO_BATTERY on both a Q and a pre-Q SDK level. After applyTheme(DARK_MODE) and applyTheme(LIGHT_MODE), getCurrentMode returns those same strings. After applyTheme(BATTERY_MODE), getCurrentMode returns BATTERY_MODE on Q+ and DEFAULT_MODE below Q. With no mode ever set, getCurrentMode returns DEFAULT_MODE.

@@ -1,6 +1,6 @@
 /*
- * Applies the app-wide night mode from a mode string and adjusts the activity navigation bar's
- * icon style and colour.
+ * Applies the app-wide night mode from a mode string, reports the mode currently in effect as one
+ * of the same strings, and adjusts the activity navigation bar's icon style and colour.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -20,11 +20,13 @@
     public static final String DARK_MODE = "dark";
     public static final String LIGHT_MODE = "light";
     public static final String DEFAULT_MODE = "default";
+    public static final String BATTERY_MODE = "battery";
 
     /**
-     * mode must be non-null, since switching on a string calls its hashCode. Any value other than
-     * dark or light, including DEFAULT_MODE, follows the system setting on Android Q and above and
-     * falls back to battery-saver-driven night mode below Q.
+     * mode must be non-null, since switching on a string calls its hashCode. BATTERY_MODE always
+     * uses battery-saver-driven night mode. Any value other than dark, light or battery, including
+     * DEFAULT_MODE, follows the system setting on Android Q and above and falls back to
+     * battery-saver-driven night mode below Q.
      */
     public static void applyTheme(String mode) {
         switch (mode) {
@@ -33,6 +35,9 @@
                 break;
             case LIGHT_MODE:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case BATTERY_MODE:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
                 break;
             default:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -44,6 +49,28 @@
         }
     }
 
+
+    /**
+     * Returns the mode string matching the night mode currently set, never null. Below Android Q,
+     * battery-saver-driven night mode is what DEFAULT_MODE applies, so it is reported as
+     * DEFAULT_MODE there; on Q and above it can only come from BATTERY_MODE. Any mode not set by
+     * applyTheme is reported as DEFAULT_MODE.
+     */
+    public static String getCurrentMode() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return DARK_MODE;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return LIGHT_MODE;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return BATTERY_MODE;
+                }
+                return DEFAULT_MODE;
+            default:
+                return DEFAULT_MODE;
+        }
+    }
 
     public static void setLightNavigationBar(Activity activity, boolean lightNavigationBar) {
         // Reads the current flags first so that only the light-navigation-bar bit changes and
